The tip dialog in the base activity recognises four kinds of message by searching the text for key phrases. It does that search twice, once to style the dialog and once inside the button callback, and the two searches can disagree. A message with both the re-login and ban phrases gets the re-login look, yet its cancel button still closes the screen as if it were a ban notice.

Button presses that the base class ignores also cannot be handled by a screen at all. This applies to every patch dialog, for example. Each message should be classified once, so that its look and its button actions always agree. Screens should be able to react to either button of any tip dialog, and the current default actions should stay as they are.

Today showTipDialog builds a CommonDialog, sets the title and message, and then walks an if/else-if chain over four phrases. Those phrases are the health check-in, re-login, ban-status and patch texts. Each branch sets the same six properties with different values: window name, window mode, hide-buttons flag, title centring, negative text and positive text. Text that matches nothing keeps the dialog defaults.

After that, an anonymous DialogCallback repeats part of the same phrase tests to decide what the buttons do. onConfirm tests health then re-login. onCancel tests only the ban phrase.

The weakness is that the two halves classify the message independently. The styling chain is exclusive and ordered, so the first phrase found wins. onCancel ignores that order entirely and asks only whether the ban phrase appears anywhere.

Take a message containing both "重新登录" and "封禁状态". The present lines style it as LoginDialog with mode 11000, hidden buttons set to true, and the labels "取消" and "确定". Pressing cancel still calls finish(), because onCancel's own contains test succeeds. The same happens for a message with the health phrase and the ban phrase: the dialog offers "暂不填写", and that button closes the screen. The look says one kind and the behaviour says another.

The second weakness is that every press not covered by those two small blocks is dropped inside an anonymous class. A subclass has no way to act on it. The patch dialog is the clearest case: it gets its own window name, mode 10050 and two buttons, but confirming it does nothing, and no screen can change that without re-implementing the whole method.

I want the message classified exactly once, into a value that both the styling and the button handling use. I considered simply storing the index of the matched branch in a local variable and testing that in the callback. That would fix the disagreement, but it keeps four near-identical blocks of six setter calls and leaves subclasses with nothing nameable to test against.

A small nested enum, TipDialogKind, fits better. Each constant carries its phrase and the five values that differ. Title centring is false in every branch, so it stays a fixed call. A static lookup returns the first constant whose phrase the message contains, trying them in declaration order. An applyTo method makes the same setter calls in the same order the branches make today. The declaration order HEALTH_CHECK, RELOGIN, BANNED, PATCH matches the current chain, so the styling of every message is unchanged.

The enum is protected rather than private because the new hooks hand it to subclasses. It is nested rather than a separate file because it only describes this method's dialogs and holds the Chinese phrases this method already owns. A nested enum is implicitly static, so the class's type parameter P does not get in the way.

For the buttons, the callback forwards to two protected methods, onTipDialogConfirm and onTipDialogCancel. Each receives the kind, which is null when nothing matched, and the raw message. The defaults reproduce today's actions:
- confirming HEALTH_CHECK jumps to HealthConditionActivity;
- confirming RELOGIN quits through App.getInstance().quit(getContext(), true);
- cancelling BANNED calls finish();
- everything else does nothing.

A subclass that wants more overrides one of these hooks and calls super to keep the defaults. I chose these names rather than onConfirm or onCancel because some screens already declare onCancel and onConfirm of their own, probably for their own dialog callbacks. Reusing those names on the activity would risk an accidental override. Passing the message as well as the kind lets a screen react to texts the enum does not know, where the kind arrives as null.

Moving jumpTo and finish out of the anonymous class into methods of the activity changes nothing about which object they act on. Inside the anonymous class they already resolved to the enclosing activity. The local kind is assigned once, so the anonymous class can capture it as an effectively final variable.

The one behaviour change a screen could notice is the mixed-phrase case, and that change is the point of the task. With "您的账号需要重新登录，当前处于封禁状态", the present code shows a LoginDialog whose cancel finishes the activity. The new code classifies it as RELOGIN, so cancel does nothing and confirm still quits. For the ordinary single-phrase messages the results are identical. "请完成今日健康打卡" still shows HealthyDialog with mode 10000 and the labels "暂不填写"/"立即填写", and confirming still opens HealthConditionActivity. "发现最新补丁" still shows PatchDialog, and by default neither button acts on it.

Null messages still fail: the lookup calls contains on the message, just as the branches did. I keep the comment saying so and move the lookup after setMessage, so the dialog is built in the same order as before. The existing no-argument showTipDialog in one of the account screens is a separate overload, and nothing here touches it. The class header comment gains a sentence about the classification and the hooks, and the comment above the callback is rewritten because it describes the phrase tests that are going away.

A test should pin three things down. First, TipDialogKind lookup returns each constant for a message containing only its phrase, returns null for unrelated text, and follows declaration order when several phrases are present. Second, applyTo leaves a CommonDialog with the same six values each old branch set. Third, with a spy activity, confirm and cancel on a mixed re-login/ban message call only the re-login actions, and an overriding subclass receives PATCH together with the original message when the patch dialog's confirm button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that pairs a screen with a lifecycle-aware presenter and gives it the view
  * callbacks presenters call: toasts, a keyword-driven tip dialog and a loading dialog.
+ * The tip dialog classifies its message once into a TipDialogKind, which drives both its look and
+ * its buttons; subclasses can react to any tip dialog button through the two tip dialog hooks.
  * initialize() builds the presenter and the loading dialog before handing over to the parent.
  * showLoading and hideLoading toggle that single dialog, and onDestroy dismisses and drops it so
  * later calls do nothing.
@@ -79,62 +81,53 @@
 
     @Override
     public void showTipDialog(String message) {
-        // message must not be null, since each branch calls contains on it. Text matching none of
-        // the four phrases keeps the dialog's default name, mode and button labels.
+        // message must not be null, since the kind lookup calls contains on it. Text matching none
+        // of the kinds keeps the dialog's default name, mode and button labels.
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setTitle(getResources().getString(R.string.text_tip));
         commonDialog.setMessage(message);
 
-        if (message.contains("健康打卡")) {
-            commonDialog.setWindowName("HealthyDialog");
-            commonDialog.setWindowMode(10000);
-            commonDialog.setHideButtons(false);
-            commonDialog.setTitleCenter(false);
-            commonDialog.setNegativeText("暂不填写");
-            commonDialog.setPositiveText("立即填写");
-        } else if (message.contains("重新登录")) {
-            commonDialog.setWindowName("LoginDialog");
-            commonDialog.setWindowMode(11000);
-            commonDialog.setHideButtons(true);
-            commonDialog.setTitleCenter(false);
-            commonDialog.setNegativeText("取消");
-            commonDialog.setPositiveText("确定");
-        } else if (message.contains("封禁状态")) {
-            commonDialog.setWindowName("OtherDialog");
-            commonDialog.setWindowMode(3);
-            commonDialog.setHideButtons(false);
-            commonDialog.setTitleCenter(false);
-            commonDialog.setNegativeText("暂不修改");
-            commonDialog.setPositiveText("继续修改");
-        } else if (message.contains("最新补丁")) {
-            commonDialog.setWindowName("PatchDialog");
-            commonDialog.setWindowMode(10050);
-            commonDialog.setHideButtons(true);
-            commonDialog.setTitleCenter(false);
-            commonDialog.setNegativeText("取消");
-            commonDialog.setPositiveText("确定");
-        }
-        // The callback tests the same phrases again: confirming a health check-in message opens
-        // HealthConditionActivity, confirming a re-login message quits through App, and cancelling
-        // a ban-status message finishes this activity; every other button press does nothing here.
+        TipDialogKind kind = TipDialogKind.of(message);
+        if (kind != null) kind.applyTo(commonDialog);
+        // The kind is worked out once and shared by both buttons, so a dialog's actions always
+        // match its look; each press is handed to the matching tip dialog hook below.
         commonDialog.setCallback(new DialogCallback() {
             @Override
             public void onConfirm() {
-                if (message.contains("健康打卡")) {
-                    jumpTo(HealthConditionActivity.class);
-                } else if (message.contains("重新登录")) {
-                    App.getInstance().quit(getContext(), true);
-                }
+                onTipDialogConfirm(kind, message);
             }
 
             @Override
             public void onCancel() {
-                if (message.contains("封禁状态")) {
-                    finish();
-                }
+                onTipDialogCancel(kind, message);
             }
         });
         showDialog(commonDialog);
+    }
+
+    /**
+     * Called when the positive button of a tip dialog is pressed. kind is null when the message
+     * matched no kind. By default a health check-in message opens HealthConditionActivity and a
+     * re-login message quits through App; every other press does nothing. Overrides that want
+     * these defaults call super.
+     */
+    protected void onTipDialogConfirm(TipDialogKind kind, String message) {
+        if (kind == TipDialogKind.HEALTH_CHECK) {
+            jumpTo(HealthConditionActivity.class);
+        } else if (kind == TipDialogKind.RELOGIN) {
+            App.getInstance().quit(getContext(), true);
+        }
+    }
+
+    /**
+     * Called when the negative button of a tip dialog is pressed. kind is null when the message
+     * matched no kind. By default a ban-status message finishes this activity; every other press
+     * does nothing. Overrides that want this default call super.
+     */
+    protected void onTipDialogCancel(TipDialogKind kind, String message) {
+        if (kind == TipDialogKind.BANNED) {
+            finish();
+        }
     }
 
     public LoadingDialog loadingDialog;
@@ -171,4 +164,51 @@
         loadingDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * The kinds of message showTipDialog recognises. A message takes the first kind, in
+     * declaration order, whose phrase it contains.
+     */
+    protected enum TipDialogKind {
+        HEALTH_CHECK("健康打卡", "HealthyDialog", 10000, false, "暂不填写", "立即填写"),
+        RELOGIN("重新登录", "LoginDialog", 11000, true, "取消", "确定"),
+        BANNED("封禁状态", "OtherDialog", 3, false, "暂不修改", "继续修改"),
+        PATCH("最新补丁", "PatchDialog", 10050, true, "取消", "确定");
+
+        private final String phrase;
+        private final String windowName;
+        private final int windowMode;
+        private final boolean hideButtons;
+        private final String negativeText;
+        private final String positiveText;
+
+        TipDialogKind(String phrase, String windowName, int windowMode, boolean hideButtons,
+                      String negativeText, String positiveText) {
+            this.phrase = phrase;
+            this.windowName = windowName;
+            this.windowMode = windowMode;
+            this.hideButtons = hideButtons;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * Returns the first kind whose phrase the message contains, or null when none does.
+         */
+        public static TipDialogKind of(String message) {
+            for (TipDialogKind kind : values()) {
+                if (message.contains(kind.phrase)) return kind;
+            }
+            return null;
+        }
+
+        void applyTo(CommonDialog dialog) {
+            dialog.setWindowName(windowName);
+            dialog.setWindowMode(windowMode);
+            dialog.setHideButtons(hideButtons);
+            dialog.setTitleCenter(false);
+            dialog.setNegativeText(negativeText);
+            dialog.setPositiveText(positiveText);
+        }
+    }
 }
